The owner of a `StockTopFundModel` item receives the data when the manager or the favourite button is clicked, but learns nothing when the fund itself or its percentage is clicked. Those two clicks always run the built-in action, so an owner cannot record them or respond in its own way.

Let the owner be told about both clicks, with the fund's data, and let it decide each time whether the built-in action still runs. A fund without a code should be reported too. Owners that ask for nothing must see the same behaviour as today.

The item wires four click listeners, and they treat the owner in two different ways. The manager and favourite listeners read `this.data` and pass it to `onClickManagerCallback` or `onClickAddFavouriteCallback`. The percentage listener builds a `JZMessageDialogV2` straight away, and the fund listener reads `data?.source?.code` and goes on towards the detail page. Neither of these two consults the owner at any point, and the class has no property through which the owner could ask to be told.

This matters because the owner is the part that knows where the item is used. It may want to count how often a fund is opened from a stock page, or replace the explanation with a panel of its own. Today its only way in would be to replace the listeners on the binding after the model has set them. That is fragile, because every call to `setDataBindingVariables` assigns them again.

The existing callbacks return `Unit`, and copying that shape would be the smallest step. It would let the owner observe a click but not take it over, because the model could not know whether to continue. For the manager and favourite clicks this is no problem, since the model has no action of its own there. The fund and percentage clicks do have one, so I give their callbacks a `Boolean` result: true means that the owner has handled the click, and false means that the built-in action should run. An owner that only wants to count clicks returns false.

I also considered a separate switch that turns the built-in action off, next to a `Unit` callback. Two properties per click can contradict each other, for example when the action is off and no callback is set, and then a click does nothing at all. A switch also decides for all clicks in advance, whereas the result lets the owner decide for each fund. One nullable property per click avoids both problems and fits the way the other callbacks are declared.

Take a fund whose code is "000001". Under the present lines a click finds a non-empty code and continues to the detail page, and the owner hears nothing. Under the new lines `onClickFundCallback` first receives that fund's data. If it returns true, the listener stops there. If it returns false, the code "000001" is read and the click continues as before. If the property is null, `offerToOwner` returns false and the result is the same as today.

Now take a fund whose code is an empty string. Today the `isNullOrEmpty` check ends the click silently. I ask the owner before that check, so it receives this fund as well and can show a message, for instance. If it returns false, the check still ends the click, so returning false is no promise that a page opens. The comment on the property has to say that such funds are passed in, because an owner might otherwise assume that every reported fund has a code.

The two clicks differ when `data` is null. The fund click does nothing in that case today, because the code is then null too, and that remains so. The percentage click shows its dialog even without data, because the text explains a term and does not depend on the fund. I keep that, so `offerToOwner` returns false for null data instead of the listener giving up early. The consequence is that the percentage callback is not called without data, which its comment states.

There is one trap in the fund listener. The callback runs owner code, and that code may assign a new value to the model's `data`. If the listener read `this.data` again afterwards, it could ask about one fund and open another. I therefore take the data into a local value at the start of the click and use it both for the question and for the code. It is still read when the click happens, so an assignment made after binding is respected.

`StockTopFundsProvider` creates its models with `apply` and has a map of them keyed by a string. Both new properties default to null, so that construction keeps compiling and its clicks behave as they do now. Since such a model can probably outlive one set of data, a callback should use the data it receives and not capture an earlier object. The listeners also look up the callback at click time, so one that is assigned after binding takes effect without another bind. The class comment needs new wording as well, because it says that these clicks simply open the page or the dialog.

Tests should cover each click with no callback, with one that returns false and with one that returns true, and check that only the last suppresses the built-in action. Further cases are a fund with an empty code, which must reach the owner but open nothing, and null data, where the percentage click shows the dialog without calling the owner. A final case has the fund callback assign different data and return false, and expects the code of the fund that was clicked.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy list item for one fund. On each bind it first lets the owner update the data through
  * onBindCallback and then passes the data to the layout. It rebuilds the risk-level and category
- * labels and wires click listeners. These open the fund detail page or an explanation dialog, or
- * hand the data to the owner's manager and favourite callbacks.
+ * labels and wires click listeners. Manager and favourite clicks hand the data to the owner's
+ * callbacks. Fund and percentage clicks are offered to the owner first. If the owner does not
+ * handle them, they open the fund detail page or an explanation dialog.
  */
 package cn.zalravio.fund.output.stockdetail.topfunds
 
@@ -22,6 +23,23 @@
     var onBindCallback: ((StockTopFundData) -> Unit)? = null
     var onClickManagerCallback: ((StockTopFundData) -> Unit)? = null
     var onClickAddFavouriteCallback: ((StockTopFundData) -> Unit)? = null
+
+    /**
+     * Called when the fund is clicked, before its detail page is opened. Return true if the owner
+     * has handled the click, and the page is not opened. Return false to go on as usual.
+     *
+     * A fund without a code is passed here too, although it has no detail page to open.
+     */
+    var onClickFundCallback: ((StockTopFundData) -> Boolean)? = null
+
+    /**
+     * Called when the percentage is clicked, before its explanation dialog is shown. Return true
+     * if the owner has handled the click, and the dialog is not shown. Return false to show it as
+     * usual.
+     *
+     * This is not called while [data] is null. The dialog is then shown as usual.
+     */
+    var onClickPercentageCallback: ((StockTopFundData) -> Boolean)? = null
 
     override fun getDefaultLayout() = R.layout.fund_model_stock_top_fund
 
@@ -72,6 +90,10 @@
             onClickManagerCallback?.invoke(data)
         }
         binding.onPercentageClickListener = View.OnClickListener {
+            // The explanation does not depend on the fund, so it is shown even when data is null.
+            if (offerToOwner(this.data, onClickPercentageCallback)) {
+                return@OnClickListener
+            }
             JZMessageDialogV2()
                 .setTitle("名词解析")
                 .setMessage("持仓占比是当前持有的股票占有总资产的比例是多少，仓位占比=买入金额/总金额*100%。")
@@ -79,6 +101,13 @@
                 .show(it.context)
         }
         binding.onClickListener = View.OnClickListener {
+            // The data is read once per click, so the fund that is opened is the one the owner was
+            // asked about, even if the callback assigns new data to this model.
+            val data = this.data
+            // The owner is asked before the code is checked, so it also hears of funds without one.
+            if (offerToOwner(data, onClickFundCallback)) {
+                return@OnClickListener
+            }
             val code = data?.source?.code
             if (code.isNullOrEmpty()) {
                 return@OnClickListener
@@ -90,4 +119,19 @@
             onClickAddFavouriteCallback?.invoke(data)
         }
     }
+
+    /**
+     * Offers a click to the owner before the built-in action runs. Returns true only if the owner
+     * has handled the click. Without data or without a callback there is nothing to offer, so the
+     * result is false and the built-in action goes ahead.
+     */
+    private fun offerToOwner(
+        clickedData: StockTopFundData?,
+        callback: ((StockTopFundData) -> Boolean)?
+    ): Boolean {
+        if (clickedData == null || callback == null) {
+            return false
+        }
+        return callback.invoke(clickedData)
+    }
 }
